A tab popup today only hands out its raw values, so each screen has to work out for itself whether the popup is meant for the tab on display, whether it has a poster to draw, and whether tapping it leads anywhere. Let the popup answer those questions itself, so that screens agree and an empty poster is not put on display. Existing accessors and results stay as they are.

The model is a passive holder. getTabId returns whatever string the field has, and a screen that wants to know if a popup fits the current tab has to fetch it, compare it and remember that it may be missing. The dialog that draws the popup already shows the cost: it checks for itself that getDeeplink is not empty before routing, yet it passes getPoster straight to the image loader without asking whether there is a poster at all. The rule for when a popup is worth showing has no home.

I want to give it one here, as three small questions. belongsToTab compares the popup's own tab id with the one passed in, canShowOn adds the requirement of a poster, and hasDeeplink says whether a tap has a target. I could fold everything into a single method, but the dialog needs the deeplink answer separately: a popup without a deeplink is still a valid picture, so its absence must not stop it from being shown. Keeping the tab match on its own is also useful to a caller that only picks a popup out of several.

The status value is tempting to include, but nothing here says which number means active. Guessing would hide popups or show them wrongly, so I leave it out and say so in the comment on canShowOn, and callers keep judging it. I also avoid trimming or ignoring case in the tab id, since ids should match exactly. For the empty checks I use TextUtils from the Android platform, which treats null and the empty string alike; that needs one import.

Take a popup with tab id "home", an empty poster and no deeplink. Today getTabId gives "home", and a caller that compares only that goes on to show a dialog with nothing in it. With the new methods belongsToTab("home") is true, canShowOn("home") is false and hasDeeplink is false. Give the same popup the poster "a.png" and canShowOn("home") becomes true, while canShowOn("mine") stays false. The awkward case is a popup with no tab id: a plain comparison of two empty strings would call that a match, so I require the popup's own id to be non-empty first. That check also makes the equals call safe, and a null argument simply yields false.

The new methods only read fields, so no state is added and nothing new has to travel through a Parcel. The existing getters keep their results, which means the dialog compiles and behaves as before until someone moves it over to these questions. A test should pin down matching and differing tab ids, null and empty ids on both sides, a missing poster on the right tab, and a popup that has a poster but no deeplink, which must be showable and still report that it has no target.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TabPopup implements Parcelable {
 
@@ -59,6 +60,31 @@
         return tabId;
     }
 
+    /**
+     * Tells whether this popup is tied to the given tab. A popup without a tab id belongs to no
+     * tab, so it does not match an empty or null id either.
+     */
+    public boolean belongsToTab(String tabId) {
+        return !TextUtils.isEmpty(this.tabId) && this.tabId.equals(tabId);
+    }
+
+    /**
+     * Tells whether this popup can be shown on the given tab: it has to belong to that tab and
+     * have a poster to draw. A missing deeplink does not prevent showing, see
+     * {@link #hasDeeplink()}. The status is not considered here, callers judge it themselves.
+     */
+    public boolean canShowOn(String tabId) {
+        return belongsToTab(tabId) && !TextUtils.isEmpty(poster);
+    }
+
+    /**
+     * Tells whether tapping the poster leads anywhere. Without a deeplink the popup is only a
+     * picture.
+     */
+    public boolean hasDeeplink() {
+        return !TextUtils.isEmpty(deeplink);
+    }
+
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
